The EventBus test for the schedule screens only checks that each screen is absent from the default bus after destroy. A screen that never registered passes that check just as well as one that unregisters correctly, so the test cannot catch a screen that stops subscribing. When it does fail, it does not say which of the three screens is at fault. The check should show that each screen is on the bus while open, and its failures should name the screen.

The loop in closedScheduleScreensLeaveTheEventBus builds each of WorkScheduleActivity, WorkScheduleNewActivity and WorkScheduleEditorActivity with setup(), calls settle(), tears the screen down with pause().stop().destroy(), and then asserts that EventBus.getDefault().isRegistered(screen.get()) is false. That assertion can only be trusted if the activity was registered in the first place. If a screen never calls register, or registers too late, isRegistered returns false before destroy as well, and the test passes for the wrong reason. The header comment says the test checks that EventBus "no longer holds" each screen. "No longer" assumes it held the screen, and nothing in the loop checks that.

I want to keep the existing post-destroy check exactly as strict as it is and add the missing precondition. After setup() and settle() the activity has gone through create, start and resume, and any posted work has run. So whatever registration the screen does should be in place at that point. I take the activity out of the controller once, into a local, and assert it is registered before teardown. I then run the same unregistration assertion against that same instance. Another option would be to assert registration again after pause() and stop(), which would pin down that it is destroy in particular that unregisters. The inline comment does say "by destroy". But that would also turn a screen that unregisters in onStop into a failure. That is a separate policy question, and I leave it out.

Because the same assertion runs for three classes, a bare AssertionError does not tell the reader which screen broke. Both assertions therefore get a message built from cls.getSimpleName(). The assertions are no weaker for it, and the report becomes useful. The top-of-file comment describing the second test needs one clause changed so it says the test checks registration while the screen is open, then destroys it, then checks it is gone. Otherwise that comment understates the test.

Here is an example with a new-entry screen that never subscribes. Today setup, settle and destroy run, isRegistered returns false, and assertFalse passes. After the change, the new assertTrue fails with "WorkScheduleNewActivity is not registered on the EventBus while open". A screen that subscribes in onCreate but forgets to unregister behaves the same under both versions: the pre-check passes and the post-destroy check fails. It now reports "WorkScheduleActivity is still registered on the EventBus after destroy" instead of a nameless failure.

One edge case is that all three screens share the default bus across loop iterations. Each check is made against its own activity instance, so a leftover registration from an earlier screen cannot satisfy or break the check for a later one. The shared bundle and the imports are unchanged. assertTrue and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * calendar screen. It then creates, edits and deletes an entry and answers a reply, checking the
  * calendar list's item count and the fields of the request after each step. Its steps depend on
  * one another, because they all check the same calendar list view and its adapter. The second test
- * builds three of the screens, destroys each one, and checks that EventBus no longer holds it.
+ * builds three of the screens, checks that EventBus holds each one while it is open, destroys it,
+ * and checks that EventBus no longer holds it.
  */
 package com.zc.zby.zfoa.work;
 
@@ -137,10 +138,16 @@
         for (Class<? extends Activity> cls : List.of(WorkScheduleActivity.class, WorkScheduleNewActivity.class, WorkScheduleEditorActivity.class)) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent(cls).putExtra(Constants.IdBundle, b)).setup();
             settle();
+            Activity activity = screen.get();
+            // A screen that never registered would pass the check after destroy without proving
+            // anything, so it must be on the bus while it is open.
+            assertTrue(cls.getSimpleName() + " is not registered on the EventBus while open",
+                    EventBus.getDefault().isRegistered(activity));
             // Each screen must unregister by destroy; otherwise the default bus keeps a reference
             // to the destroyed activity.
             screen.pause().stop().destroy();
-            assertFalse(EventBus.getDefault().isRegistered(screen.get()));
+            assertFalse(cls.getSimpleName() + " is still registered on the EventBus after destroy",
+                    EventBus.getDefault().isRegistered(activity));
         }
     }
 }
